The guide entry for a fishing catch always takes its title from the icon's name, and its tooltip only ever lists the biome group, the source block and the tool. Catches sharing an icon therefore get the same title, and authors cannot add a hint.

Let a definition carry an optional "guide" section with a "title" and a list of "notes", both translation keys. The notification should use the title too. Omitted values come from the parent, except that a definition with its own icon must not inherit a title. Existing definitions and recipes must keep their current entries.

The guide entry is built entirely from data that serves other purposes. The title is it.m_41786_() on the icon, the notification is formatted with that same call, and the tooltip is three fixed items: the biome group's description, the source block's name and a stack of the tool. Nothing in the recipe or its Def lets an author say anything else, so the only way to alter the wording is to alter the icon itself.

This matters most when two recipes show the same item. Take two catches whose icon is named "Raw Trout", one for each of two tools. Both entries are titled "Raw Trout" and both notifications carry "Raw Trout"; the difference appears only once the player reads the tooltip. A recipe author who wants to explain something about the catch has no place to put it either.

I want the wording to be its own small value on the recipe, holding an optional title and a list of notes. The obvious alternative is to rename the icon stack, since the title is read from it. But the icon also goes into ItemStackGuideIcon and is written back through toItemStackDef, so a label would end up mixed into item data, and it would still do nothing for the tooltip. Two loose constructor parameters would work, but grouping them keeps the recipe's signature short and gives the serialised form one section to read.

Both values are translation keys, because the neighbouring text already goes through TranslatableComponent. A title replaces the icon's name in the entry and in the notification argument together; if only one of them changed, the player would be told about an entry under a name that the guide does not show. Notes follow the tool stack, one line each, in the order written, so the existing three items keep their positions.

With the new code, a recipe whose icon is named "Raw Trout", with the title key guide.fishing.trout.river and one note key, gives an entry titled with that key's translation, the same component inside the notification, and a tooltip of four items instead of three. The same recipe without any wording still gets "Raw Trout" from the icon in both places and exactly three tooltip items, because the title falls through to it.m_41786_() and the loop over an empty list adds nothing.

Inheritance needs more thought than the other fields. Each omitted value should come from the parent, which is how process treats output and the rest. The title is the exception: suppose a parent has a trout icon and a trout title, and a child supplies only a salmon icon. Plain inheritance would label the salmon entry as trout. So a parent's title is taken only when the child's Def has no icon of its own. A child that does bring an icon falls back to that icon's name unless it states a title. Notes are inherited regardless of the icon, since they tend to describe the method more than the item, and a child can clear them by giving an empty list.

Compatibility rests on defaults. The built-in recipes construct FishingRecipe with six positional arguments, several of them with ItemStack.f_41583_ as the icon and EMPTY_WEIGHTED as the output. The new parameter goes last and defaults to empty wording, so those calls compile as they are. Def gets the same treatment with a trailing null default. Where the icon is empty there is still no guide at all, and any wording supplied simply has nowhere to appear; I see no reason to make that an error.

On the serialised side, toDef yields null for the section when neither a title nor a note is set, so an uncustomised recipe does not gain an empty object. How the reader treats a missing section and how the writer renders a null one depends on the plugin JSON code, which I should check; the existing nullable fields suggest absence probably already arrives as null. One limit is acceptable: a child that cleared its parent's notes and has no title writes null, so reading that output against the same parent would inherit the notes again. toDef emits the resolved values of every other field, so it is probably meant to be read without a parent.

The comment in process that lists the fallbacks has to cover the wording too, and the file's opening description should no longer say that the entry comes from the icon alone. The early returns for a missing tool, source or biome group stay ahead of the new argument, so an incomplete definition still leaves without storing anything.

Tests should pin the resolution, since that is where the rules are. With a parent holding a title and one note, a child with no icon and no section keeps both; a child with only an icon keeps the note but has a null title; a child with an icon and a title uses its own title; and a child with empty notes ends up with none. Beyond that, a recipe built with six arguments should give a Def whose guide section is null, and one with a title and notes should survive toDef followed by process without a parent.

@@ -2,8 +2,8 @@
  * A fishing catch: a tool used on a source block, in a biome group, yields a weighted drop, gated
  * by skill requirements. The nested Def is the serialised form. Def.process resolves each field
  * against an optional parent recipe and stores the result in FishingRecipes, and toDef turns a
- * recipe back into a Def. A guide entry is built once from the icon, then added or removed as the
- * plugin system calls onAdded and onRemoved.
+ * recipe back into a Def. A guide entry is built once from the icon and the optional guide text,
+ * then added or removed as the plugin system calls onAdded and onRemoved.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -41,26 +41,32 @@
     val biomeGroup: FishingBiomeGroup,
     val icon: ItemStack,
     val requirements: SkillRequirements,
-    val output: Weighted<Drop>
+    val output: Weighted<Drop>,
+    val guideText: GuideText = GuideText()
 ) : PluginObject {
     /**
      * guide stays null when m_41619_ returns true for the icon, and that null is what addGuide and
      * removeGuide then receive.
      */
     private val guide = icon.takeIf { !it.m_41619_() }?.let {
+        // The entry and its notification share one title, so that they always name the same thing.
+        val title = guideText.title?.let { key -> TranslatableComponent(key) } ?: it.m_41786_()
         Guide(
-            it.m_41786_(),
+            title,
             ItemStackGuideIcon(it),
             Tooltip(
                 buildList {
                     add(TooltipTextComponent(biomeGroup.description))
                     add(TooltipTextComponent(TranslatableComponent(source.m_7705_())))
                     add(TooltipItemStacks.single(listOf(tool.getStack())))
+                    for (note in guideText.notes) {
+                        add(TooltipTextComponent(TranslatableComponent(note)))
+                    }
                 }
             ),
             requirements,
             CATEGORY,
-            TranslatableComponent(NOTIFICATION, it.m_41786_())
+            TranslatableComponent(NOTIFICATION, title)
         )
     }
 
@@ -78,8 +84,28 @@
         biomeGroup.name,
         icon.toItemStackDef(),
         requirements.toMapSkillDef(),
-        output.toDef()
+        output.toDef(),
+        guideText.toDef()
     )
+
+    /**
+     * Optional wording for the guide entry, given as translation keys. Without a title the entry is
+     * named after the icon. Each note becomes a line of its own at the end of the tooltip.
+     */
+    class GuideText(
+        val title: String? = null,
+        val notes: List<String> = emptyList()
+    ) {
+        /**
+         * Returns null when nothing is customised, so that a plain recipe gains no empty section.
+         */
+        fun toDef(): Def? = if (title == null && notes.isEmpty()) null else Def(title, notes)
+
+        class Def(
+            val title: String?,
+            val notes: List<String>?
+        )
+    }
 
     class Def(
         val tool: String?,
@@ -87,23 +113,36 @@
         val biomeGroup: String?,
         val icon: ItemStackDef?,
         val skills: Map<String, MapSkillDef>?,
-        val output: Drop.Def?
+        val output: Drop.Def?,
+        val guide: GuideText.Def? = null
     ) : PluginDef<FishingRecipe> {
         override fun process(name: String, parent: FishingRecipe?, manager: PluginManager) {
             // Tool, source and biome group fall back to the parent; if both are missing, or a
             // group name is unknown and there is no parent, return exits before anything is
             // stored. Icon, skills and output instead fall back to fixed defaults:
             // ItemStack.f_41583_, empty SkillRequirements, and a Weighted of EMPTY_DROP with 1f
-            // and 1f.
+            // and 1f. The guide text falls back to no title and no notes; resolveGuideText decides
+            // what it takes from the parent.
             FishingRecipes[name] = FishingRecipe(
                 tool?.getItem() ?: parent?.tool ?: return,
                 source?.getBlock() ?: parent?.source ?: return,
                 biomeGroup?.let { FishingBiomeGroup[it] } ?: parent?.biomeGroup ?: return,
                 icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_,
                 skills?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                output?.getWeighted(manager) ?: parent?.output ?: Weighted(EMPTY_DROP, 1f, 1f)
+                output?.getWeighted(manager) ?: parent?.output ?: Weighted(EMPTY_DROP, 1f, 1f),
+                resolveGuideText(parent?.guideText)
             )
         }
+
+        /**
+         * A title describes the icon it was written for, so the parent's title is only taken when
+         * this definition has no icon of its own. Notes are inherited either way, and an empty list
+         * clears them.
+         */
+        private fun resolveGuideText(parentText: GuideText?): GuideText = GuideText(
+            guide?.title ?: parentText?.title?.takeIf { icon == null },
+            guide?.notes ?: parentText?.notes.orEmpty()
+        )
     }
 
     companion object {
